The callback in getBitmap is invoked in three branches: a cached bitmap, no network or a download already running, and a finished download. Each branch repeats the same null check on the callback. Callers should see no difference.

getBitmap answers its caller in three places. The runnable that clears the DownloadImage entry passes localBitmap. The inner else branch passes null. The outer else branch passes the bitmap it just found. All three wrap the call in the same `if (callBack != null)` block, so nine lines express one rule: skip the call when there is no callback, otherwise hand over coverUrl and a bitmap. That rule belongs in one place. A future fourth exit, or any change to how results are handed over, should not need three matching edits.

I will move the null check and the call into a private static helper next to the bitmapCallBack interface. It takes the callback, the coverUrl and the bitmap, and each branch becomes a single call. I considered flattening getBitmap with an early return for the cached case. That would re-indent the whole download block for little gain, and the duplication would still be there. I also rejected a no-op default callback object, because it would change what callers pass and mean today. The helper is private, so the public surface stays exactly as it is. The bookshelf adapter still calls getBitmap with the same four arguments and gets the same callbacks.

Behaviour must not change in any case. With a null callback, nothing is invoked in any branch, as now. With a real callback and no network, result(coverUrl, null) is still called once, right away, on the caller's thread. With a cached bitmap, result(coverUrl, bitmap) is called with that same object. After a download, DownloadImage.remove(filePath) still runs before the callback, so a callback that immediately asks for the same path again can start a fresh download. The helper must keep that order by being called after the remove, not in place of it.

A test should pin down each branch. A null callback with a cached bitmap must not throw. A non-null callback with no network must receive exactly one result with a null bitmap and the given coverUrl. After a download, the callback must receive the decoded bitmap, and the path must already be gone from DownloadImage.

@@ -65,9 +65,7 @@
                             public void run() {
                                 // Clears the entry added above, also after a failed download.
                                 DownloadImage.remove(filePath);
-                                if (callBack != null) {
-                                    callBack.result(coverUrl, localBitmap);
-                                }
+                                deliverResult(callBack, coverUrl, localBitmap);
                             }
                         });
                     }
@@ -75,14 +73,10 @@
                 thread.setName("thread_getbitmap");
                 thread.start();
             } else {
-                if (callBack != null) {
-                    callBack.result(coverUrl, null);
-                }
+                deliverResult(callBack, coverUrl, null);
             }
         } else {
-            if (callBack != null) {
-                callBack.result(coverUrl, bitmap);
-            }
+            deliverResult(callBack, coverUrl, bitmap);
         }
     }
 
@@ -218,6 +212,15 @@
     }
 
     /**
+     * Hands the result to callBack, and does nothing when no callback was given.
+     */
+    private static void deliverResult(bitmapCallBack callBack, String coverUrl, Bitmap bitmap) {
+        if (callBack != null) {
+            callBack.result(coverUrl, bitmap);
+        }
+    }
+
+    /**
      * coverUrl tells the receiver which request this is, and bitmap is null when no image could be
      * loaded.
      */
